The download routine repeats itself. Moving a finished .tmp file over its target is spelled out twice, once for downloads that keep a resume record and once for those that do not. Connecting and logging the status code is likewise written out for both the resumed and the full request. A fix to either sequence can easily reach one copy and miss the other. Each sequence should exist once, and the clean-up after a transfer should be short enough to read at a glance. Files on disk, requests, log texts and listener events must stay exactly as they are.

The clean-up at the end of doDownload branches on info.flag, and both sides contain the same steps for a successful transfer: check that the .tmp file exists, build a File for info.value, delete that file if it is there, then rename the .tmp onto it. The copies differ only in indentation. They sit at different depths, so it takes a careful read to be sure they really are the same.

The second repetition is in the network part. The resume attempt and the full download each call connect(), read getResponseCode() and log "statusCode:" plus the number before deciding what to do. What follows differs, since the resume attempt looks at HTTP_PARTIAL first and the full one looks at HTTP_OK, so only the opening three statements are truly shared.

There is also a smaller cause of noise. The path in dest is wrapped in a new File in the try block and again in every part of the clean-up that needs it, and file is reassigned to new File(info.value) although it already holds exactly that from the top of the method. A File is only a path, and exists() and length() ask the disk on each call, so one tmpFile created next to dest serves the resume check and the clean-up equally well. It cannot go stale when the transfer writes to the path in between.

I put the rename steps in one private method and the connect steps in another. I considered merging the two request branches into a single loop or a single request method, but they treat the status code differently and only one of them sets a Range header, so a merged version would need flags to tell them apart and would be harder to follow. Opening the connection also stays in doDownload: the variable has to be assigned before connect() can throw, otherwise the clean-up would have nothing to disconnect.

The guard on the .tmp file's existence has to survive in the shared rename. If the .tmp is missing while an older target is present, the present code leaves the target alone. Deleting the target first and then failing to rename would lose a good file, so the new method returns early when there is no .tmp. The exists() checks directly in front of a delete() are different: File.delete() on a missing path just returns false, and that result is ignored today, so those checks can go without any change in outcome.

With a record, take ri.contentLength as 1000. If the .tmp holds 1000 bytes, the present code goes to the else side, removes any old target and renames; the new code takes the same side and does the same through the shared method. If the .tmp holds 900 bytes, both versions delete it and set success to false, so the failure event with -1 is dispatched afterwards. With a contentLength of -1 the comparison is skipped in both, and the file is moved into place whatever its size. In all three cases the record at iPath is deleted, as it is now.

Without a record, the nested if inside the else becomes a plain else-if chain. A successful transfer moves the .tmp onto the target, and a failed one deletes the .tmp because nothing could resume from it. A failed transfer that does have a record still leaves its .tmp untouched, since that side only acts when success is true. I keep the re-read of the record where it is, before the success check, so that nothing about when it is read shifts.

Using file from the top of the method rather than building it again assumes info.value does not change during the download. The .tmp path is already fixed from info.value at that same point, so temporary file and target now come from the same reading of the value. I think it is unlikely that anyone reassigns it midway, but that is the one assumption worth a quick check.

The image loader has its own task class extending this one, so I make both new methods private. That way they cannot be overridden by accident or clash with anything declared in a subclass, and the methods other code uses keep their signatures. The connect method declares IOException, which the surrounding try has to handle already, because connect() and getResponseCode() throw it today.

A test should pin the results on disk rather than the helpers: a matching length replaces an existing target and removes the record, a mismatched length removes the .tmp, keeps the old target and reports -1, and a failed transfer keeps the .tmp only when info.flag is set. A case where the .tmp has vanished before the clean-up and the old target must survive is worth adding too, because that guard is the easiest part to lose in a later tidy-up.

@@ -208,6 +208,7 @@
         }
 
         final String dest = StringUtils2.concat(info.value, ".tmp");
+        File tmpFile = new File(dest);
 
         File file = new File(info.value);
         File parent = file.getParentFile();
@@ -229,7 +230,6 @@
         HttpURLConnection httpURLConnection = null;
         try {
             // Try to resume from the partial .tmp file when a resume record exists
-            File tmpFile = new File(dest);
             // Resuming needs both a partial file and a readable record; otherwise only the full
             // download below runs.
             if (tmpFile.exists()) {
@@ -245,9 +245,7 @@
                 if (fromPos > 0) {
                     httpURLConnection.addRequestProperty("Range", rangeFrom);
                 }
-                httpURLConnection.connect();
-                int statusCode = httpURLConnection.getResponseCode();
-                Logger2.logInfo("statusCode:" + statusCode);
+                int statusCode = connectForStatus(httpURLConnection);
                 // 206 with a matching ETag appends from fromPos, using the recorded length as
                 // total; a different ETag leaves flag false so a full download follows.
                 if (statusCode == HttpURLConnection.HTTP_PARTIAL) {
@@ -273,9 +271,7 @@
             // No resume attempt was made: download the whole file
             if (!flag) {
                 httpURLConnection = HttpUtils.openConnection2(info.key, timeoutMs);
-                httpURLConnection.connect();
-                int statusCode = httpURLConnection.getResponseCode();
-                Logger2.logInfo("statusCode:" + statusCode);
+                int statusCode = connectForStatus(httpURLConnection);
                 if (statusCode == HttpURLConnection.HTTP_OK) {
                     success = downloadFull(httpURLConnection, info, dest);
                 } else {
@@ -297,41 +293,21 @@
             // returned success, and on failure the .tmp is kept for a later resume.
             if (info.flag) {
                 ri = readResumeInfo(iPath);
-                File tmpFile = new File(dest);
                 if (success) {
                     if (ri.contentLength >= 0 && ri.contentLength != tmpFile.length()) {
-                        if (tmpFile.exists())
-                            tmpFile.delete();
+                        tmpFile.delete();
                         success = false;
                     } else {
-                        if (tmpFile.exists()) {
-                            file = new File(info.value);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            tmpFile.renameTo(file);
-                        }
+                        moveIntoPlace(tmpFile, file);
                     }
                     File from = new File(iPath);
                     from.delete();
                 }
+            } else if (success) {
+                moveIntoPlace(tmpFile, file);
             } else {
                 // Without a record there is nothing to resume from, so a failed .tmp is deleted.
-                if (success) {
-                    File tmpFile = new File(dest);
-                    if (tmpFile.exists()) {
-                        file = new File(info.value);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        tmpFile.renameTo(file);
-                    }
-                } else {
-                    File tmpFile = new File(dest);
-                    if (tmpFile.exists()) {
-                        tmpFile.delete();
-                    }
-                }
+                tmpFile.delete();
             }
             // stop() runs before the failure event, which keeps run() from also posting the end
             // event.
@@ -340,6 +316,26 @@
                 dispatchStatus(-1, currentIndex, 0, info.key + "下载失败");
             }
         }
+    }
+
+    /** Connects, logs the HTTP status code and returns it. */
+    private int connectForStatus(HttpURLConnection httpURLConnection) throws IOException {
+        httpURLConnection.connect();
+        int statusCode = httpURLConnection.getResponseCode();
+        Logger2.logInfo("statusCode:" + statusCode);
+        return statusCode;
+    }
+
+    /**
+     * Renames the finished .tmp file over the target; when the .tmp file is missing, an existing
+     * target is left untouched.
+     */
+    private void moveIntoPlace(File tmpFile, File target) {
+        if (!tmpFile.exists()) {
+            return;
+        }
+        target.delete();
+        tmpFile.renameTo(target);
     }
 
     /**
